requestResource in SonicSession is hard to follow. It checks the map with hasResource and then reads the same map again. Its fallback for URLs with a query string re-reads the raw URL, which is already known to be missing. Three separate branches all end in null, and each builds a StringBuilder that is thrown away. preloadResources nests null checks around a collection that cannot be null, and the constructor loops by index over a list it could iterate directly. I want the same lookups, the same hits and misses, and the same preload tasks, written so the lookup rules are plain to see.

The session holds a map from configured sub-resource URL to a SubResource. Three parts of the class handle that map, and each carries more machinery than its job needs. The constructor walks the list from getSubResourceUrls by index. It calls cachList.get(i) twice per step to build the key and the SubResource. A plain for-each over the returned list gives the same order and the same put calls. A later duplicate still overwrites an earlier one, so the comment about duplicates staying collapsed remains true. Once the index loop is gone, nothing needs the List type by name, so that import can go.

In preloadResources, the resources null check is needed, because resources stays null when config was null. The inner values != null check is not needed: values() on a HashMap never returns null. I will flatten the method with an early return when resources is null. After that it submits one Runnable per value to SonicEngine's executor, exactly as it does now, and the comment about one task per resource stays.

requestResource carries most of the duplication. Today it calls hasResource(url), which is containsKey on the map. If that reports a hit, it calls resources.get(url) on the same key. If not, it parses the URL and rebuilds scheme, authority and path. It decodes that string as utf-8 and looks it up. If parsing or decoding throws, the catch does resources.get(url). That catch lookup always returns null, because it only runs on the branch where url is already known to be missing. Every value in the map is a freshly built SubResource, so a non-null get is the same thing as containsKey. One direct get followed by a normalized get is therefore the whole rule.

I will move that rule into a small private finder. It tries the raw URL first. On a miss it tries the decoded scheme, authority and path, and it returns null if parsing or decoding throws. Keeping the finder separate from response building lets requestResource read in three steps: find the entry, open its stream, wrap it. hasResource stays public and keeps its behaviour, since the engine test calls it directly and expects false for an unconfigured URL.

The tail of requestResource has three branches: a hit, an entry with a null stream, and no entry. Each one first builds a StringBuilder with a "cache hit", "no cache hit" or "no resource hit" suffix and then drops it. These objects are never logged or returned, so they have no effect, and removing them changes nothing a caller can observe. The two null returns then merge into one: if there is no entry, or its stream is null, return null. The existing comment only talks about the null stream, so I will reword it to cover the missing entry as well.

The order of calls is unchanged: getInputStream runs before getMimeType, and getMimeType runs only on a hit. The charset is still the literal "utf-8", and the MIME type still comes from the original url, not the normalized key. That matters because the key differs from the url whenever a query string was stripped.

Take two examples, with css configured as https://host/a.css. First, a request for css + "?v=2". Today hasResource is false, the normalized key is https://host/a.css, the get finds the entry, and a response is built with the stream and the MIME type for css + "?v=2". With the new code, the direct get misses, the normalized get hits, and the response is the same. Second, a request for an unconfigured URL. Today hasResource is false, the normalized lookup misses, the buffer is null, and the method returns null. With the new code both gets miss and it returns null. If Uri.parse or decode throws for an odd URL, the old catch returns the null it already knew about, and the new catch returns null directly.

A test should pin both paths: an exact URL hit, a hit for the same URL with a query string, and a null result for an unknown URL and for a session built with a null config. The existing engine test already covers most of this. It waits for requestResource(css) to return non-null and asserts a response for css + "?v=2". It also checks that hasResource and requestResource both miss for another URL. Those assertions should pass unchanged.

@@ -16,7 +16,6 @@
 import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SonicSession {
@@ -34,30 +33,26 @@
             // URLs collapse into one entry.
             this.resources = new HashMap<>(config.getSubResourceSize(gameAppId));
 
-            List<String> cachList = config.getSubResourceUrls(gameAppId);
-            int size = cachList.size();
-            for (int i = 0; i < size; i++) {
-                resources.put(cachList.get(i), new SubResource(cachList.get(i), CacheManager.getInstance().getCacheDirFor(cacheKey)));
+            for (String url : config.getSubResourceUrls(gameAppId)) {
+                resources.put(url, new SubResource(url, CacheManager.getInstance().getCacheDirFor(cacheKey)));
             }
         }
     }
 
     public void preloadResources() {
+        if (resources == null) {
+            return;
+        }
 
-        if (resources != null) {
-            Collection<SubResource> values = resources.values();
-            if (values != null) {
-                // One task per resource, so with the default executor each may run on its own
-                // thread.
-                for (final SubResource v : values) {
-                    SonicEngine.getInstance().getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.preload();
-                        }
-                    });
+        Collection<SubResource> values = resources.values();
+        // One task per resource, so with the default executor each may run on its own thread.
+        for (final SubResource v : values) {
+            SonicEngine.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    v.preload();
                 }
-            }
+            });
         }
     }
 
@@ -76,34 +71,27 @@
             return null;
         }
 
-        SubResource buffer;
-        if (!hasResource(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                String newUrl = URLDecoder.decode(uri.getScheme() + "://" + uri.getAuthority() + uri.getPath(), "utf-8");
-                buffer = resources.get(newUrl);
-            } catch (Throwable e) {
-                buffer = resources.get(url);
-            }
-        } else {
-            buffer = resources.get(url);
+        // A missing resource, or a null stream such as for a resource not yet downloaded, yields
+        // null. The MIME type comes from the URL and the charset is fixed to utf-8.
+        SubResource buffer = findResource(url);
+        InputStream is = buffer != null ? buffer.getInputStream() : null;
+        if (is == null) {
+            return null;
         }
+        return new WebResourceResponse(PreloadUtils.getMimeType(url), "utf-8", is);
+    }
 
+    private SubResource findResource(String url) {
+        SubResource buffer = resources.get(url);
         if (buffer != null) {
-            // A null stream, such as for a resource not yet downloaded, yields null. The MIME type
-            // comes from the URL and the charset is fixed to utf-8.
-            InputStream is = buffer.getInputStream();
-            if (is != null) {
-                new StringBuilder().append(url).append(" cache hit");
-                String mimeType = PreloadUtils.getMimeType(url);
-
-                return new WebResourceResponse(mimeType, "utf-8", is);
-            } else {
-                new StringBuilder().append(url).append(" no cache hit");
-                return null;
-            }
-        } else {
-            new StringBuilder().append(url).append(" no resource hit");
+            return buffer;
+        }
+        // Retry with only the decoded scheme, authority and path, so query strings and fragments
+        // still match the configured entry.
+        try {
+            Uri uri = Uri.parse(url);
+            return resources.get(URLDecoder.decode(uri.getScheme() + "://" + uri.getAuthority() + uri.getPath(), "utf-8"));
+        } catch (Throwable e) {
             return null;
         }
     }
